The retry button on the error panel reloads the hosted page with an empty t parameter, while the first load fills it with the current time. Both places build the same address separately. The page address should be defined once, so a retry gets a fresh t value just like the first load.

The fragment builds the page address in two places. In onActivityCreated it joins the server URL from ApiClient, the fixed page path and "?t=" followed by System.currentTimeMillis(). A comment there explains that the timestamp keeps a cache keyed on the full URL from serving an older copy. onClick, which runs when the user taps the retry button, repeats the server URL and path but stops at "?t=" with nothing after it. So the first load and a retry request different addresses. Every retry requests the identical URL, which is exactly what that comment says the timestamp is meant to prevent. The duplication is what let the two copies drift apart.

I want a single private method that returns the full address, timestamp included, and I want both call sites to use it. I could instead patch onClick by appending the timestamp there too. That would still leave two copies of the host lookup and path to keep in step, which is the weakness that caused the drift. The comment about the t parameter moves onto the new method, since that is where the behaviour now lives. The onClick comment gets a small adjustment to say the retry asks for a fresh copy.

As an example, suppose the fragment starts when the clock reads 1700000000000 and the retry is tapped at 1700000060000. Today the first load asks for the server URL plus "/ScaleOfficial/service/jibao/index.html?t=1700000000000" and the retry asks for the same path ending in "?t=". After the change the first load is unchanged, and the retry ends in "?t=1700000060000". Two quick retries in the same millisecond would share a URL, but that is no worse than the first load.

The server path and parameter name stay exactly as they are, so nothing on the server side has to change. The helper calls webView.getContext(), as both existing calls already do, so it must only run after webView has been looked up in onActivityCreated. Both callers already satisfy that. A test should check that the address used on retry ends in "?t=" followed by digits and otherwise matches the first load.

@@ -70,9 +70,7 @@
 
 
         configureWebView();
-        // Appending the current time as the t parameter makes each start's URL distinct, so a
-        // cache keyed on the full URL cannot serve an older copy.
-        webView.loadUrl(ApiClient.getServerUrl(webView.getContext()) + "/ScaleOfficial/service/jibao/index.html?t=" + System.currentTimeMillis());
+        webView.loadUrl(buildPageUrl());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -93,9 +91,17 @@
 
     @Override
     public void onClick(View v) {
-        // Restores the WebView panel before requesting the same page path again.
+        // Restores the WebView panel before requesting a fresh copy of the same page.
         webView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-        webView.loadUrl(ApiClient.getServerUrl(webView.getContext()) + "/ScaleOfficial/service/jibao/index.html?t=");
+        webView.loadUrl(buildPageUrl());
+    }
+
+    /**
+     * Builds the address of the hosted page. Appending the current time as the t parameter makes
+     * each request's URL distinct, so a cache keyed on the full URL cannot serve an older copy.
+     */
+    private String buildPageUrl() {
+        return ApiClient.getServerUrl(webView.getContext()) + "/ScaleOfficial/service/jibao/index.html?t=" + System.currentTimeMillis();
     }
 }
